When the daily goal fails while the water intake screen uses it, nothing handles the exception. A tap on add or remove that the goal rejects ends as an uncaught exception, and the AddWater event can still go out for water that was never counted. A failure in the goal's data or visibility is just as unhandled.

These failures, and tracking failures, should be logged with a message saying what was attempted, without crashing the app. AddWater should be sent only after the intake change succeeds. If the goal can no longer be followed, the water intake display should be hidden rather than left loading or outdated.

Both public handlers follow the same pattern today. onAddWaterIntake launches one coroutine that calls dailyGoal.addWaterIntake with 0.2 and a second one that calls tracker.track with an AddWater event of value 0.2. onRemoveWaterIntake does the same with -0.2. None of these coroutines has a try block or an exception handler, so anything thrown inside them leaves viewModelScope as an uncaught exception, which on Android normally ends the process.

The second problem is what the two separate coroutines do to the numbers. The existing KDoc says it openly: neither waits for the other. If addWaterIntake throws, the tracking coroutine has no knowledge of it and may already have sent its event. The analytics then contain an intake change that the goal never accepted. Catching the exception in the first coroutine alone would make this worse in practice, because the app would survive and keep sending events for changes that failed.

The collection of the goal has the same gap. The result of combine goes straight into collect(), so a failure in dataState, in isVisible, or in the block that builds the state ends the coroutine and escapes it. If that happens before both flows have emitted, the last state is the one with only the loading indicator. Even if something higher up kept the process alive, nothing would ever replace that indicator. Whether these two flows can fail in practice depends on the implementation of WaterIntakeDailyGoal; if they are state flows they probably do not, but the block that formats and publishes the values is covered by the same operator.

For the handlers, I put the shared work into one private function, changeWaterIntake, which takes the signed amount. It runs the goal update and the tracking in order within a single coroutine, and returns early when the update fails. Repeating the ordering and the error handling in both public functions would leave two copies that have to stay identical, while the only real difference between them is the sign. The names and signatures of onAddWaterIntake and onRemoveWaterIntake stay as they are, and so does the constructor that the component code calls.

Each of the two steps goes through a small helper, runOrLog, which returns true on success and false after logging an exception. I keep the steps separate rather than wrapping both in one try block because the two failures mean different things. When the goal rejects the change, the user's water is not recorded. When the tracker fails, the water is recorded and only the event is missing. Separate messages make that clear in the log without reading the stack trace.

A CoroutineExceptionHandler passed to launch would be shorter, and a failed update would also skip the tracking, because the coroutine would end there. However, it also receives Error types such as OutOfMemoryError, which I do not want to log and continue from. A catch of Exception leaves those alone. CancellationException is itself an Exception, so runOrLog has to rethrow it first; otherwise clearing the view model during an update would be logged as a failure. The flow's catch operator receives every Throwable, so there I rethrow anything that is not an Exception to keep the same rule.

When following the goal fails, I set waterTextVisible, progressVisible, loadingVisible and isVisible to false. Keeping the last values on screen is the obvious alternative, but they would no longer react to anything. A user who taps add would see the same amount, might tap again, and could record the water twice. Retrying is another option, but I know nothing about which failures are temporary, and an unlimited retry of a permanent failure would be a loop. The cost is that the display stays hidden until a new view model is created.

Take a tap on add when addWaterIntake throws an IOException. Under the present lines the exception goes uncaught, and an AddWater event with value 0.2 may be sent as well. Under the new lines the log has a warning "Could not change the water intake by 0.2 L" with the IOException attached, no event is sent, and the app keeps running. The screen shows no error text; the amount simply does not change through this tap.

Take a tap on remove when the goal accepts the change but tracker.track throws. Today the intake drops by 0.2 and the tracking coroutine's exception is uncaught. With the new lines the intake still drops by 0.2, the warning reads "Could not track the water intake change of -0.2 L", and nothing is rolled back. Undoing a correct user action because analytics failed would be wrong.

The ordering has a consequence on the successful path too. The event now waits for addWaterIntake to return, so a slow update delays it, and if the view model is cleared before the update finishes, the event is not sent. I accept that, because an event should describe a change that is known to have happened. Each tap still has its own coroutine, so one slow tap does not block the next.

For logging I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. The logger property has to stand above the init block. Properties and init blocks run in textual order, and the coroutine launched there can start immediately on the main dispatcher, so an early failure could otherwise reach a logger that is still null. The header comment, the comment about collect() and the KDoc about independent coroutines also need updating, since each would otherwise describe the old behaviour.

Tests should use a fake goal and a fake tracker. A failing update must produce no AddWater event and no escaping exception, for both 0.2 and -0.2. A successful update must produce exactly one event with the same signed value, sent after the update. A failing tracker must leave the intake change in place. A goal flow that throws, both before and after its first value, must leave all four visibility fields false. Finally, cancelling the scope during an update should log nothing.

@@ -2,7 +2,8 @@
  * Keeps the water intake UI state in step with the daily goal and changes intake by fixed steps.
  * On creation it shows only the loading indicator. It then turns each joint emission of the goal's
  * data and visibility into text, progress and visibility fields. Add and remove change intake by
- * 0.2 and send an AddWater event with the same signed value.
+ * 0.2 and, once the goal has taken the change, send an AddWater event with the same signed value.
+ * Failures are logged; if the goal can no longer be followed, the water intake is hidden.
  */
 package app.water
 
@@ -12,9 +13,13 @@
 import app.format.formatWaterAmount
 import app.viewmodel.ViewModelBase
 import coach.waterintake.WaterIntakeDailyGoal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WaterIntakeViewModel(
     private val dailyGoal: WaterIntakeDailyGoal,
@@ -26,6 +31,9 @@
         >(
     initialState = WaterIntakeUiState(),
 ) {
+
+    // Declared above init, whose coroutine may already need it.
+    private val logger = Logger.getLogger(WaterIntakeViewModel::class.java.name)
 
     interface Factory {
         fun create(
@@ -45,7 +53,7 @@
 
             // combine waits until both flows have emitted once, so loading stays visible until
             // then; afterwards a new value from either flow rebuilds the state, and collect()
-            // keeps this running for the life of viewModelScope.
+            // keeps this running for the life of viewModelScope, unless a failure ends it in catch.
             combine(
                 dailyGoal.dataState,
                 dailyGoal.isVisible,
@@ -69,45 +77,56 @@
                         isVisible = isVisible,
                     )
                 }
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                logger.log(Level.WARNING, "Could not follow the daily water goal", cause)
+
+                // Values that no longer follow the goal would mislead, so nothing stays on show.
+                updateUiState {
+                    it.copy(
+                        waterTextVisible = false,
+                        progressVisible = false,
+                        loadingVisible = false,
+                        isVisible = false,
+                    )
+                }
             }.collect()
         }
     }
 
     fun onAddWaterIntake() {
+        changeWaterIntake(amount = 0.2)
+    }
+
+    fun onRemoveWaterIntake() {
+        changeWaterIntake(amount = -0.2)
+    }
+
+    /**
+     * Sends the AddWater event, with a negative value for a removal, only after the goal has taken
+     * the change. A tracking failure leaves the changed intake in place.
+     */
+    private fun changeWaterIntake(amount: Double) {
         viewModelScope.launch {
-            dailyGoal.addWaterIntake(
-                intake = 0.2,
-            )
-        }
+            val changed = runOrLog("Could not change the water intake by $amount L") {
+                dailyGoal.addWaterIntake(intake = amount)
+            }
+            if (!changed) return@launch
 
-        viewModelScope.launch {
-            tracker.track(
-                event = AddWater(
-                    origin = origin,
-                    value = 0.2,
-                ),
-            )
+            runOrLog("Could not track the water intake change of $amount L") {
+                tracker.track(event = AddWater(origin = origin, value = amount))
+            }
         }
     }
 
-    /**
-     * Reuses the AddWater event with a negative value; the update and the tracking run in separate
-     * coroutines, so neither waits for the other.
-     */
-    fun onRemoveWaterIntake() {
-        viewModelScope.launch {
-            dailyGoal.addWaterIntake(
-                intake = -0.2,
-            )
+    private suspend fun runOrLog(failureMessage: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage, e)
+            false
         }
-
-        viewModelScope.launch {
-            tracker.track(
-                event = AddWater(
-                    origin = origin,
-                    value = -0.2,
-                ),
-            )
-        }
-    }
 }
